The native alert can be dismissed without pressing either button, for example with the back key. When that happens, ActionScript hears nothing: neither onAlertDialogButtonA nor onAlertDialogButtonB arrives, so any flow waiting on the answer stalls. Callers also have no way to require an explicit choice.

Two changes are wanted:
- Report a dismissal as its own status event, with code onAlertDialogCancel.
- Accept an optional fifth Boolean argument that says whether the dialog may be dismissed at all.

Existing four-argument calls must keep working and stay dismissible, as today.

Today `call` reads four strings from `args[0]` to `args[3]` and turns nulls into empty strings. It hands them to `dialog`, which builds an `AlertDialog` with a title, a message, a positive button and a negative button. Each button's listener dismisses the dialog and sends a status event through `CommonExtension.dispatchStatusEventAsync`. The code is "onAlertDialogButtonA" or "onAlertDialogButtonB", and the level is a fixed label. `call` itself returns null at once, so the only way ActionScript learns the outcome is one of those two events.

The gap is that the builder never calls `setCancelable` or `setOnCancelListener`. The dialog therefore keeps the platform default and can be cancelled with the back key, and possibly by touching outside it depending on the theme. Cancelling does not go through either `OnClickListener`, so no event is sent. From ActionScript's side the dialog simply disappears and the promised answer never comes. Any screen that paused while waiting for the answer stays paused.

There are two reasonable wishes here, and they are not exclusive. Sometimes the caller wants the user to be able to back out, and just needs to be told. Sometimes the caller needs a definite A or B and wants back-key dismissal switched off. I plan to serve both. A cancel listener always reports dismissal with a new code, "onAlertDialogCancel". A fifth optional argument feeds `builder.setCancelable`. It defaults to true, so a four-argument call behaves exactly as before, apart from now getting the cancel event.

I considered three other ways to report a dismissal:
- Send "onAlertDialogButtonB" on cancel, treating back as the negative button. That silently changes the meaning of an existing event code that ActionScript code may already rely on.
- Use an `OnDismissListener`. It fires after button clicks as well, so a click would produce two events.
- Use `OnCancelListener`. It fires only for cancellation, not when the click listeners call `dialog.dismiss()`. That gives exactly one event per dialog.

I am choosing `OnCancelListener` for that reason. To match the file's style, the level string follows the pattern of the button events and is a short fixed Chinese label. ActionScript is expected to tell the outcomes apart by the code, as the existing comment already says.

Reading the fifth argument needs care, because older ActionScript wrappers pass only four values. `CommonExtensionContext` registers this function under "ShowAlertDialog", and the ActionScript side probably calls it with exactly four arguments today. So I must not index `args[4]` blindly. I am adding a small private helper that returns the default in three cases:
- the array is too short, or the slot is null;
- `FREObject.getAsBool()` throws, for example on a type mismatch when a caller passes a string;
- anything else goes wrong while reading.

Falling back rather than failing fits the rest of `call`, which also quietly substitutes empty strings for missing text. `getAsBool` comes from the FRE library that the file already imports from, so no new dependency is needed. I catch `Exception` broadly, because that method declares several checked exceptions and none of them should abort showing the dialog.

Here are two examples.

Four arguments: "Quit?", "Unsaved changes", "Yes", "No".
- Today: the user presses back, the dialog closes, and no event is sent.
- New code: the helper sees `args.length` is 4, returns true, and the builder is cancelable. Pressing back triggers the cancel listener, which sends "onAlertDialogCancel". Pressing "Yes" still sends only "onAlertDialogButtonA", because `dismiss()` does not count as a cancel.

The same call with a fifth argument of false:
- `setCancelable(false)` makes the back key do nothing, so the user must press "Yes" or "No".
- No cancel event can occur.

Some things must stay as they are. The width calculation, the positive-button width, the order of `create()` then `show()`, and the two existing event codes and labels are all untouched. The `dialog` method is private, so I can extend its signature with the Boolean without affecting anything outside this class. The header comment says the function reports which button was pressed through two codes. I am updating it so it also mentions the third code and the optional argument, which keeps it from going stale.

One edge case worth noting: `setCancelable(false)` on the builder also stops outside touches from closing the dialog. So "not cancelable" means the buttons are truly the only way out. That is the behaviour a caller asking for a forced choice expects. Another edge case is a caller that passes a fifth value of a non-Boolean type. That caller gets the default, true, rather than an error. I think this is the friendlier outcome for an extension whose failures are hard to see from ActionScript.

The ActionScript listener side will need to recognise the new code if it wants to act on it. A listener that switches only on the two button codes presumably ignores unknown codes, so existing apps keep working. They just gain an event they can opt into.

A test should pin down four things:
- a four-element `args` array yields a cancelable dialog;
- an explicit false yields a non-cancelable one;
- a wrong-typed fifth argument falls back to cancelable;
- cancelling sends exactly one "onAlertDialogCancel", while clicking either button still sends only its own code and never the cancel code.

@@ -1,7 +1,10 @@
 /*
  * Shows a native two-button alert for ActionScript and reports which button was pressed. It does
  * this by sending onAlertDialogButtonA or onAlertDialogButtonB as a status event through the
- * shared extension context. The call returns null right away, before any click happens.
+ * shared extension context. If the dialog is dismissed without a button (for example with the
+ * back key), onAlertDialogCancel is sent instead. An optional fifth Boolean argument controls
+ * whether such a dismissal is allowed; it defaults to true. The call returns null right away,
+ * before any click happens.
  */
 package com.galralix.ane.common.functions;
 
@@ -38,17 +41,48 @@
             buttonB = "";
         }
         
-        dialog(freContext.getActivity(), title, message, buttonA, buttonB);
+        // The fifth argument is optional, so older four-argument calls stay cancelable.
+        boolean cancelable = getOptionalBoolean(args, 4, true);
+        
+        dialog(freContext.getActivity(), title, message, buttonA, buttonB, cancelable);
         return null;
     }
     
     /**
+     * Reads an optional Boolean argument. A missing, null or unreadable value gives the default.
+     */
+    private boolean getOptionalBoolean(FREObject[] args, int index, boolean defaultValue) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return defaultValue;
+        }
+        try {
+            return args[index].getAsBool();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
      * 对话框
+     *
+     * @param cancelable whether the back key or an outside touch may dismiss the dialog
      */
-    private void dialog(Activity activityContext, String title, String message, String buttonA, String buttonB) {
+    private void dialog(Activity activityContext, String title, String message, String buttonA, String buttonB,
+            boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
         builder.setTitle(title);
         builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        
+        // A cancel is reported on its own; dismiss() in the button listeners does not trigger it,
+        // so each dialog produces exactly one event.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CommonExtension.dispatchStatusEventAsync("onAlertDialogCancel", "取消对话框");
+            }
+        });
         
         // add the buttons
         builder.setPositiveButton(buttonA, new DialogInterface.OnClickListener() {
